The current plan screen asks for the subscription details only when its view is created. Someone who opens subscription management from this screen, changes or cancels the plan and comes back still sees the old plan until the view is rebuilt. The screen should load the plan again when the user returns from subscription management. It should also load it again on any other return once the last load is five minutes old or more, because a plan can change elsewhere too. Short detours, such as a quick look at a help page, should not cause another load.

The only place that loads the plan is onCreateView, which calls viewModel.fetchUserSubscriptionDetails() directly. The comment above that call explains that it covers a return from the back stack, because the view is built again in that case. It does not cover a return from another activity. Starting an activity on top of this one normally only pauses and stops the fragment. Its view survives, so coming back runs onResume without onCreateView, and nothing asks for the plan again.

That gap matters most in openSubscriptions, because its whole purpose is to send the user to a place where the plan can change. The branch that opens SubscriptionActivity for a user with an active subscription is the clearest case: the user changes the plan there, presses back, and finds the plan that was loaded before the change. SettingsActivity places this fragment in its container with a replace transaction, so a return from an outside page probably brings back the same fragment with its view intact.

The simplest cure would be to fetch on every onResume, but that is wasteful. The first onResume comes right after onCreateView, so each opening of the screen would load twice, and every short detour would cost another request. Moving the fetch entirely from onCreateView to onResume would avoid the double load but not the detour cost. I prefer to keep the fetch in onCreateView and let onResume repeat it only when there is a reason to doubt the displayed plan.

There are two such reasons. The first is that the user has just been sent to subscription management, which I record in a boolean, planMayHaveChanged. The second is age: a plan can also be changed on another device or directly in the store, and this screen never learns of that. For this case I compare the time since the last fetch with a limit of five minutes. The boolean is still needed beside the limit, because cancelling a plan can easily take less than five minutes.

Take a fetch that starts when SystemClock.elapsedRealtime() is 1,000,000, followed by a trip to subscription management and a return at 1,060,000. Today that return triggers no fetch. With the new onResume, planMayHaveChanged is true, so a second fetch starts although the plan is only 60,000 ms old. If the detour was a help page instead, the boolean is false and 60,000 is below 300,000, so nothing is fetched. If the user returns from that page at 1,400,000, the age is 400,000 and the plan is loaded again.

Every fetch goes through one helper, refreshPlan, which clears the boolean and stores the start time before calling the model. Because onCreateView uses it too, the onResume that directly follows finds a recent time and a cleared boolean, and does not fetch twice. I use elapsedRealtime and not the wall clock, because it keeps counting during sleep and is unaffected when the user changes the date. Neither field needs to go into saved state: a recreated fragment builds its view, and that already fetches.

In openSubscriptions I set the boolean after the if/else, so it applies whichever branch ran. If startActivity throws because no app can handle the view intent, the assignment is never reached, which is right because no page was opened. Setting it after startActivity is safe, since the click handler runs on the main thread and finishes before a later onResume can run. One limit remains: the age counts from the start of a fetch, so a failed one is not repeated until the limit passes, the user visits subscription management or the view is rebuilt.

A test should count calls to fetchUserSubscriptionDetails under a controlled clock. It should pin down one call on first opening, a second after a tap on planFooterContainer followed by pause and resume, none after a short pause without that tap, and one once the age reaches exactly 300,000 ms. It should also check that a further quick resume after the subscription return does not fetch again, which proves that the boolean is cleared. It still has to be checked how the model behaves when a fetch starts while a plan is already displayed, for instance whether it shows a loading state.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 class CurrentPlanFragment : BaseFragment() {
 
     companion object {
+        /** Age from which the displayed plan is fetched again when the user returns to the screen. */
+        private const val PLAN_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance(): CurrentPlanFragment = CurrentPlanFragment()
     }
 
@@ -39,6 +43,15 @@
 
     private lateinit var binding: CurrentPlanBinding
 
+    /** SystemClock.elapsedRealtime() at the start of the latest plan fetch. */
+    private var lastPlanFetchAt = 0L
+
+    /**
+     * True after the user was sent to subscription management, until the next fetch. It is not
+     * saved, because a recreated fragment fetches in onCreateView anyway.
+     */
+    private var planMayHaveChanged = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CurrentPlanBinding.inflate(inflater, container, false)
         // Setting the lifecycle owner lets LiveData-backed layout expressions refresh, and stop
@@ -46,10 +59,30 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         // This runs on every onCreateView, so returning from the back stack starts a fresh fetch.
-        viewModel.fetchUserSubscriptionDetails()
+        refreshPlan()
         observeError()
         bindClickListeners()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreateView the plan has only just been fetched, so normally neither
+        // condition holds and the screen does not load twice when it opens.
+        val planAge = SystemClock.elapsedRealtime() - lastPlanFetchAt
+        if (planMayHaveChanged || planAge >= PLAN_REFRESH_INTERVAL_MS) {
+            refreshPlan()
+        }
+    }
+
+    /**
+     * Fetches the plan and restarts its age. All fetches go through here, so that onResume can
+     * tell whether another one is due.
+     */
+    private fun refreshPlan() {
+        planMayHaveChanged = false
+        lastPlanFetchAt = SystemClock.elapsedRealtime()
+        viewModel.fetchUserSubscriptionDetails()
     }
 
     private fun observeError() {
@@ -96,6 +129,8 @@
             // view intent.
             startActivity(intent)
         }
+        // The user may change the plan there, so onResume fetches it again on return.
+        planMayHaveChanged = true
     }
 
     private fun bindClickListeners() {
